When the list is started over by pull-down or refresh while an earlier page request is still pending, the late reply is appended to the new page-1 list. It also moves the page counters, so pages get skipped or duplicated. Replies meant for a list that has since been cleared should be ignored.

getData sends one request per page. The reply's onSuccess always calls mesureMore with the reply's page numbers and then appends respDesigner.getForemanSites() to data. Pull-down and refresh clear data, set currentPage to 1 and call getData(1). Nothing ties a reply to the list it was requested for. Take this case: the list shows pages 1 and 2, a pull-up sends page 3, and then refresh runs before that reply arrives. If the page-3 reply comes after the page-1 reply, today the list holds page 1 followed by page 3, currentPage becomes 3, and the next pull-up asks for page 4, so page 2 is never shown. If it comes before, page 3's rows sit at the top, currentPage is then reset to 1, and later pull-ups fetch pages 2 and 3 again, duplicating page 3. Two back-to-back refresh calls likewise append page 1 twice.

Every reset goes through getData(1), and the first loadData also requests page 1 on an empty list. So a request for page 1 is the point where the list starts over. I keep a generation counter that getData bumps for page 1, and each request captures the value current when it is sent. In onSuccess, a reply whose captured value no longer matches returns early without touching data or the counters. Comparing the reply's page number with currentPage would not work: after a reset currentPage is 1 again, and a stale page-2 reply looks like the legitimate next page.

The early return sits inside the try, so the existing finally block still runs. The refresh indicator and progress dialog are released exactly as they are today for every reply. onFailure already leaves the list and counters alone, so it needs no check. Pull-up requests for later pages keep the current generation, so normal paging is unaffected. A test should start a page-2 request, trigger refresh, deliver the page-1 reply and then the page-2 reply, and check that data holds only page-1 rows and currentPage stays 1.

@@ -214,9 +214,19 @@
         startActivity(intent);
     }
     
+    /**
+     * Bumped by every page-1 request, which starts the list over; a reply carrying an older
+     * value belongs to a list that has since been cleared.
+     */
+    private int                                                   listGeneration = 0;
+    
     private void getData(int page){
         // Stopped again in onSuccess's finally block or in onFailure, so every reply releases it.
         Util.startProgressDialog(context);
+        if(page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         bodyMap.put("currentPage", String.valueOf(page));
         HttpInterfaceImpl.getInstance().queryForemanSites(context, bodyMap,
                 new QTTRequestCallBack(context) {
@@ -228,6 +238,12 @@
                         super.onSuccess(response);
                         RespSites respDesigner;
                         try {
+                            // A reply sent before the list was last started over is dropped, so
+                            // its rows and page numbers do not leak into the fresh list. The
+                            // finally block still releases the indicator and dialog.
+                            if(generation != listGeneration) {
+                                return;
+                            }
                             respDesigner = new Gson().fromJson(response.result, RespSites.class);
                             // The counters move before the rows are appended. A reply without
                             // foremanSites makes addAll throw into the catch, which only logs,
